If the user leaves the backup details screen while its data is still loading, for example by switching to another app, the load is cut off and nothing starts it again on return. The rows stay unfilled, and the progress dialog can stay up with nothing left to close it. Leaving must take the progress dialog down. Coming back to a screen whose details have not fully arrived must load the same backup again, so the user sees its counts and sizes without reopening it. A screen that has already finished loading must not reload just because the user returns.

The weakness sits in how the start and stop callbacks pair up. onStop calls presenter.onStop(), and the comment above that call says this clears the presenter's subscriptions. onStart calls presenter.onStart() and nothing else. A load that is under way when the fragment stops therefore loses the subscription that would have carried its result to the screen, and no line in onStart asks for that result again.

The backup reaches the presenter only through setBackupInformation, which calls onBackupInformationReceived when a value is present. The class comment says onViewAppear sends the argument backup again when the view reappears, but that is a separate callback from onStart. Switching to another app and back probably triggers only the stop and start pair, because the view itself survives. The fragment is then in front of the user again with a presenter that is running and has nothing to do.

The progress dialog has the same problem. onStop never touches it. If the call that would hide it was due to arrive through the cleared subscriptions, it never comes, and the user returns to a blocking dialog over rows that will not change. I can't tell from here whether the presenter hides progress on its own when it stops, so the fragment should handle the dialog itself, in a way that does no harm if the presenter does too.

The simplest repair would be to send the backup on every onStart. I decide against that for two reasons. On first display the view setup has probably just sent the backup, so an unconditional send would load it twice in a row. And a user who returns to a finished screen would sit through another load for numbers already in front of them. The fragment needs to know whether something was actually cut off.

That knowledge has three values: nothing is expected, a load is running, or a load was interrupted. Two booleans could hold it, but they would also permit combinations that mean nothing, such as interrupted and finished together. A small private enum, DetailsLoad, names the three cases, and a single field, detailsLoad, holds the current one. It starts as SETTLED, because a new fragment object has sent nothing yet.

The field turns RUNNING in setBackupInformation, just before the presenter is called. The order matters. If the presenter renders synchronously from within onBackupInformationReceived, renderState sets the field to SETTLED during that call, and an assignment after the call would wrongly set it back to RUNNING. With an absent value neither line runs, so a fragment without a backup never claims to be loading.

renderState is where a load counts as delivered, and only inside the branch where state.backupInformation is not null. A state without backup information fills no row, so it must not settle anything. This has a consequence I am happy with: if a load fails and only such states arrive, the field stays RUNNING, and leaving and returning tries the load again. For a screen that still has nothing to show, that is what the user would want.

A rendered state alone may not prove that everything has arrived. The presenter could pass on the backup first and refine the counts while progress is still up. So isLoadUnfinished treats the load as open if the field says RUNNING or the dialog is showing. onStop asks that question before it calls presenter.onStop(), since the presenter might hide the dialog while stopping and remove the evidence.

When the answer is yes, interruptLoad records INTERRUPTED and hides the dialog if it is still up. It goes through hideProgress, so the dialog is closed by the same route the presenter uses. This runs before super.onStop(), like the presenter's own stop. The dialog is probably an ordinary window tied to the activity, in which case closing it at this point is safe; that is worth checking, because a fragment-based dialog could object to being dismissed after state has been saved.

In onStart I read the field before presenter.onStart() and act on it afterwards. Starting the presenter may replay an older, partial state, and that render would mark the load SETTLED although its work was cancelled. Reading first means the interrupted load is always repeated. The cost is at most one load too many if the replayed state was in fact complete. Sending after the start means the presenter is already listening when the backup arrives.

Take a backup with 12 photos whose load is still running when the user switches away. Under the present lines, onStop clears the subscriptions, onStart only restarts the presenter, and the photos row never gets its 12. Under the new lines, the field goes from RUNNING to INTERRUPTED in onStop and the dialog is hidden. onStart then sees INTERRUPTED, sends the parsed backup again, and the field is RUNNING until renderState receives the information and settles it, with 12 in the photos row.

Now take the same backup with the switch happening after the details are rendered and progress is gone. The field is SETTLED and no dialog shows, so onStop marks nothing and onStart resends nothing. For this case the visible behaviour is the same as today, which is the reason for tracking the state at all.

Recreating the view needs no separate handling. If the fragment is stopped mid-load and its view is then destroyed and rebuilt, the view setup probably sends the backup again, which overwrites INTERRUPTED with RUNNING before onStart runs, so the load is not started twice. A completely new fragment object begins at SETTLED and depends on the arguments. BackupView creates the fragment through createInstance with the serialized backup, and that call is not affected.

A test should use a fake presenter and pin down four sequences. Stopping before any render and starting again must deliver the backup one more time and leave no dialog showing. Stopping after a complete render must deliver nothing more. Stopping after a render while the dialog is still up must count as interrupted. A state whose backupInformation is null must not settle a running load. A fifth case, a presenter that renders inside onBackupInformationReceived, would protect the order of assignment in setBackupInformation, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * and calls renderState back with counts and sizes. The presenter is built together with the
  * fragment and started and stopped from onStart and onStop. configureView must resolve the
  * preference rows in onViewCreated before any render touches them, and onViewAppear sends the same
- * argument backup again each time the view reappears.
+ * argument backup again each time the view reappears. A load that is cut off by onStop is
+ * remembered in detailsLoad, and the next onStart sends the argument backup once more so that the
+ * rows still get filled.
  */
 package com.belnonex.hidrive.views.backup.backup_details;
 
@@ -42,6 +44,32 @@
     private static final String ARGUMENT_SERIALIZED_BACKUP = "ARGUMENT_SERIALIZED_BACKUP";
 
     /**
+     * How far the loading of the argument backup has come, as seen from this fragment.
+     */
+    private enum DetailsLoad {
+        /**
+         * Nothing is expected: either no backup was sent yet, or its details were rendered.
+         */
+        SETTLED,
+        /**
+         * The backup was handed to the presenter and no state with backup information has come
+         * back so far.
+         */
+        RUNNING,
+        /**
+         * The fragment was stopped before the load was through, so its result will not arrive and
+         * the backup has to be sent again.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Starts as SETTLED in every new fragment object. It is not saved, because a recreated
+     * fragment sends the backup from its arguments anyway.
+     */
+    private DetailsLoad detailsLoad = DetailsLoad.SETTLED;
+
+    /**
      * Filled by the injection in onCreate, so showMessage can only work after onCreate has run.
      */
     @Inject
@@ -117,7 +145,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Read before the presenter starts: a state rendered during its start may be a partial one
+        // and would mark the interrupted load as settled.
+        final boolean resumeLoad = detailsLoad == DetailsLoad.INTERRUPTED;
         presenter.onStart();
+        // On the first start, and after a finished load, there is nothing to repeat.
+        if (resumeLoad) {
+            setBackupInformation(parseExtras());
+        }
     }
 
     /**
@@ -126,16 +161,43 @@
      */
     private void setBackupInformation(@NonNull final Optional<BackupInformation> backupInformation) {
         if (backupInformation.isPresent()) {
+            // Set before the call, because the presenter may render from within it and renderState
+            // must then have the last word.
+            detailsLoad = DetailsLoad.RUNNING;
             presenter.onBackupInformationReceived(backupInformation.get());
         }
     }
 
     @Override
     public void onStop() {
+        // Asked before the presenter stops, since stopping it may already hide the progress dialog.
+        final boolean loadUnfinished = isLoadUnfinished();
         // The presenter is stopped before super.onStop, so its subscriptions are cleared while the
         // fragment is still started.
         presenter.onStop();
+        if (loadUnfinished) {
+            interruptLoad();
+        }
         super.onStop();
+    }
+
+    /**
+     * A visible progress dialog counts as unfinished too, because backup information may be
+     * rendered while the presenter is still working on it.
+     */
+    private boolean isLoadUnfinished() {
+        return detailsLoad == DetailsLoad.RUNNING || lockProgressDialog.isShowing();
+    }
+
+    /**
+     * Remembers that the load has to be repeated by the next onStart. The dialog is taken down
+     * here, because with the subscriptions cleared nobody else would hide it.
+     */
+    private void interruptLoad() {
+        detailsLoad = DetailsLoad.INTERRUPTED;
+        if (lockProgressDialog.isShowing()) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -216,9 +278,12 @@
 
     @Override
     public void renderState(@NonNull BackupDetailsModel.State state) {
-        // States without backup information leave every row as it was.
+        // States without backup information leave every row as it was, and a running load stays
+        // open.
         if (state.backupInformation != null) {
             BackupInformation backupInformation = state.backupInformation;
+            // The details have arrived, so a later restart need not ask for them again.
+            detailsLoad = DetailsLoad.SETTLED;
             new DateUtils(getContext());
             // Locale.ENGLISH only governs the "%s, %s" pattern; both the date text and the time
             // text come from DateUtils.
